Usage reporting is checked by one long test that covers the debug build, live delivery, an outage and the Share usage switch in turn. The first failure hides everything after it, and a failed check leaves the local usage service running on its port. Nothing covers switching sharing back on, and the check that nothing is sent while it is off looks only once, right after the round. We want each behaviour to pass or fail by itself, the service always shut down, and proof that sharing resumes without sending events from the silent period. Every existing check must stay.

The present test is a single method. It branches on BuildConfig.DEBUG, checks that a debug build queues nothing and returns; otherwise it goes through a normal round, a spell with the service stopped, a second spell with it stopped, and finally a round with sharing switched off. Each stage starts from what the previous one left behind. If the band check on the first round fails, I learn nothing about queueing or about the switch, and the single test name doesn't say which of them broke.

The cleanup has a similar weakness. The last service.stop() stands after the launch block as an ordinary statement, so any failing assertion or timed-out wait skips it while a service may still be listening. With one method that does little harm inside this class. Once there are several methods on the same port it matters a lot, because a leftover listener would probably make the next service fail to start, and one real failure would turn into several misleading ones. So splitting the test and making the shutdown certain belong together.

The gap in coverage is at the end. With sharing off, the test plays a round, asserts that the queue is empty and that the service has received nothing, and stops. Both are read immediately. If an event bypassed the queue and arrived a moment later, service.kinds() would still be an empty list when read and the test would pass. Nor is there any check that the switch works in the other direction.

I split the scenario along the stages it already has: a debug case, a live reporting case, an outage case and a sharing case. The reporting case keeps the name releaseBuildsReportWhileSharingIsOn, since it still describes what that case checks. Instead of an early return, the build condition becomes a JUnit assumption. A release run then marks the debug case as skipped and a debug run marks the three release cases as skipped, which is more honest than a pass that exercised only one branch.

The release cases share their opening: start a service, launch, wait for app_opened. I put that in releaseRun, with the stop in a finally block. An @After method would also work, but it would have to know whether a service was ever started, which it isn't in the debug case, and whether a scenario had already stopped it. I don't want to rely on stop() being harmless when called twice, because that is UsageService's business and I would have to check it.

That leads to the second helper. The present code stops the service by hand and later assigns a new one to a local variable, and a failure between those two points leaves a stopped service as the current one. whileServiceIsDown takes the block to run during the outage and starts the replacement in its own finally. When it returns or throws, a service is running again, so releaseRun always stops a live one, exactly once. The service has to become a property for this, because both helpers and the scenarios must see the current instance.

The outage case now goes offline straight after app_opened is delivered. The round played offline queues two events, so the wait for a length of 2 holds as before, and app_opened is not among them because await only returns when the queue is empty. A new round on the fresh service should then give round_started, round_completed, round_started, the same list in the same order as today. The sharing case needs a round in progress before its outage, so it starts one and waits for app_opened and round_started. Pressing End while the service is down leaves one queued event, and the switch must bring that to 0.

For the new check I go back to Settings after the silent round, press Share usage again, play one more round and wait for the service to hold exactly round_started and round_completed. Suppose the app held back the silent round and released it on switching on. Under the present lines the list is empty when read and the test passes. Under the new lines the service would receive round_started, round_completed, round_started, round_completed, the list would not settle on the two expected kinds, and the wait would time out after 20 seconds.

The same wait catches a late arrival, since an event from the silent round that turns up before the new ones makes the list differ. The original immediate assertions stay in front of it, so nothing is loosened. The one assumption I make about the app is that switching sharing on emits no event of its own. That is probably so, given that the stages here only ever see app_opened, round_started and round_completed, but it should be confirmed when the case first runs in a release build.

The comment at the top of the file describes what is checked, so it has to mention resuming and the skipped cases. The bands, the mode and the duration of 90 are still asserted on the first completed round, and the messages on the debug and switch assertions keep their wording. The price is two more launches in a release run, which I accept in return for failures that name the behaviour that broke.

@@ -3,7 +3,8 @@
  * BuildConfig.USAGE_BASE, and that a debug build queues none. Events wait in the "queue" entry of
  * the "word-thicket-usage-v1" preferences until they are sent. Stopping the service lets events
  * pile up, and a new service then receives them in order. Turning Share usage off clears the queue
- * and stops further events.
+ * and stops further events; turning it on again reports only what happens from then on. Each of
+ * these has its own test, and the tests meant for the other build are skipped.
  */
 package net.bravenia.wordthicket
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val player = Player(compose)
     private val port = URL(BuildConfig.USAGE_BASE).port
+    /** The current service, set by releaseRun and replaced by whileServiceIsDown. */
+    private lateinit var service: UsageService
     /**
      * A getter, so each read of queue parses the preferences again and waits see new values.
      */
@@ -41,16 +46,33 @@
 
     private fun round() = with(player) { startRound(); click("End"); waitFor("Score"); click("Home") }
 
+    /** Runs the scenario once a release build has reported app_opened, and stops the service even if a check fails. */
+    private fun releaseRun(scenario: () -> Unit): Unit = with(player) {
+        assumeFalse("only a release build reports", BuildConfig.DEBUG)
+        service = UsageService(port)
+        try {
+            launchFromLauncher().use { service.await("app_opened"); scenario() }
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** Stops the service while the block runs, then starts a new one on the same port. */
+    private fun whileServiceIsDown(block: () -> Unit) {
+        service.stop()
+        try { block() } finally { service = UsageService(port) }
+    }
+
+    @Test
+    fun debugBuildsRecordNothing(): Unit = with(player) {
+        assumeTrue("only a debug build stays silent", BuildConfig.DEBUG)
+        launchFromLauncher().use { waitFor("Play"); round() }
+        assertEquals("a debug build records nothing", 0, queue.length())
+    }
+
     @Test
     fun releaseBuildsReportWhileSharingIsOn(): Unit = with(player) {
-        if (BuildConfig.DEBUG) {
-            launchFromLauncher().use { waitFor("Play"); round() }
-            assertEquals("a debug build records nothing", 0, queue.length())
-            return
-        }
-        var service = UsageService(port)
-        launchFromLauncher().use {
-            service.await("app_opened")
+        releaseRun {
             startRound()
             service.await("app_opened", "round_started")
             click("End")
@@ -61,29 +83,46 @@
             // The event carries bands, not exact counts: a score of 0 falls in 0-24.
             assertEquals("0-24", completed.getString("scoreBand"))
             listOf("wordBand", "elapsedBand").forEach { assertEquals("0-", completed.getString(it).take(2)) }
+        }
+    }
 
-            service.stop()
-            click("Home"); round()
-            // With the service down, the round's round_started and round_completed stay queued.
-            compose.waitUntil(20_000) { queue.length() == 2 }
-            service = UsageService(port)
+    @Test
+    fun eventsQueuedDuringAnOutageArriveInOrder(): Unit = with(player) {
+        releaseRun {
+            whileServiceIsDown {
+                round()
+                // With the service down, the round's round_started and round_completed stay queued.
+                compose.waitUntil(20_000) { queue.length() == 2 }
+            }
             startRound()
             // The two queued events arrive first, ahead of the new round_started.
             service.await("round_started", "round_completed", "round_started")
+        }
+    }
 
-            service.stop()
-            click("End")
-            // The round_completed sent by End stays queued while the service is down.
-            compose.waitUntil(20_000) { queue.length() == 1 }
-            click("Home"); click("Settings")
-            compose.onNodeWithContentDescription("Share usage").performClick()
-            assertEquals("switching sharing off clears the queue", 0, queue.length())
-            service = UsageService(port)
+    @Test
+    fun nothingIsReportedWhileSharingIsOff(): Unit = with(player) {
+        releaseRun {
+            startRound()
+            service.await("app_opened", "round_started")
+            whileServiceIsDown {
+                click("End")
+                // The round_completed sent by End stays queued while the service is down.
+                compose.waitUntil(20_000) { queue.length() == 1 }
+                click("Home"); click("Settings")
+                compose.onNodeWithContentDescription("Share usage").performClick()
+                assertEquals("switching sharing off clears the queue", 0, queue.length())
+            }
             click("Home"); round()
             assertEquals(0, queue.length())
             // With sharing off, a whole round queues nothing and the service receives nothing.
             assertEquals(emptyList<String>(), service.kinds())
+
+            click("Settings")
+            compose.onNodeWithContentDescription("Share usage").performClick()
+            click("Home"); round()
+            // Only the round played since then arrives: the silent one was neither kept nor sent late.
+            service.await("round_started", "round_completed")
         }
-        service.stop()
     }
 }
